The timezone response hands back its timezone only as text. Anyone who wants to show a moment in the system's local time, or turn a local timestamp from the system into a moment, has to interpret that text alone, and it is easy to end up silently in the wrong zone. Let the response give its timezone as a standard Java zone, convert moments and local times in both directions, and be filled from such a zone. An unset or unknown timezone must fail clearly. The three string outputs must keep working exactly as they do.

The class describes itself as a response with three required string outputs, and that is all it offers. getTimezone returns the timezone field as it stands. For a name such as Europe/Berlin the caller receives those thirteen characters and nothing that knows about offsets or daylight saving. The answer to what time it is on the system is one step away, but every caller has to take that step alone.

That step has a trap. The older java.util.TimeZone.getTimeZone returns GMT when it does not recognise a name, so a caller who reaches for it gets a plausible clock that may be hours off, with no error. ZoneId.of from java.time throws instead. Since the response owns the name, it is the right place to make the strict choice once.

So I want a toZoneId method that reads timezone through ZoneId.of, and two conversions on top of it. toZonedDateTime takes an Instant and gives the system's local view of it. toInstant takes a LocalDateTime, the kind of value a timestamp without an offset parses to, and gives the moment. These are the two questions a timezone exists to answer, and each is a single expression once the zone is known.

Take timezone set to Europe/Berlin and the moment 2024-07-01T12:00:00Z. Today getTimezone gives the string Europe/Berlin and the caller works out the rest. With the new methods, toZoneId gives the Berlin zone and toZonedDateTime gives 14:00 on the same day at +02:00. Passing the local time 2024-07-01T14:00 to toInstant gives the first moment back.

Daylight saving makes the reverse direction less obvious. In Berlin, 2024-10-27T02:30 happens twice. LocalDateTime.atZone takes the earlier offset, +02:00, so toInstant returns 00:30Z. On 2024-03-31 the local time 02:30 does not exist; atZone moves it forward by the length of the gap to 03:30, and the result is 01:30Z. I keep that standard behaviour rather than invent a stricter one, but the Javadoc has to state it, because a caller cannot guess it from a plain Instant.

A missing value needs a decision. getTimezone returns null when nothing has been set, and that must stay. For toZoneId I prefer an IllegalStateException saying that timezone is not set. The output is documented as required, so null means the response has not been filled, and a null zone would only fail later, inside some conversion, with a less helpful error. Both conversions call toZoneId, so they share the rule without any check of their own.

An unknown name takes a different path. ZoneId.of throws a DateTimeException, or its subclass for unknown regions, and that exception already carries the offending text. I let it through unwrapped. The two failures then stay distinguishable: one says the response is empty, the other says that this Java runtime does not recognise what the system reported.

Abbreviations deserve a thought. ZoneId.of has a variant that takes an alias map, and ZoneId.SHORT_IDS is ready to use, but it maps BST to Asia/Dhaka, which would surprise anyone in London. Guessing like that is exactly the silent error I want to avoid. With the plain call, BST ends in an exception and the caller, who knows the context, can decide what it means.

The class also carries timezone-UTC, and it is tempting to use it as a fallback when the name is unknown. I decide against that. The annotation only says it is a string, and nothing next to it tells what form the text takes. Even if it were an offset, a fixed offset is not a zone and would be wrong for half the year wherever daylight saving applies. The getter's Javadoc should say that the conversions do not consult it, so nobody assumes otherwise.

The version output raises a similar question. The comment above its setter says it is opaque and never parsed, and that remains true. But the rules behind a ZoneId come from the timezone data of the Java runtime, and the system's own data may be of another version. If a country has recently changed its rules, the two can disagree. I cannot reconcile them from an opaque string, so the honest course is to note the limit beside that comment and in the conversion's Javadoc.

The opposite direction is worth having too. Code that fills a response by hand, for instance a stub in a test, may already hold a ZoneId. withZoneId stores its ID as the timezone text and returns this, as the fluent setters do. I give it its own name instead of overloading withTimezone, because a second one-argument version taking a different reference type would make an existing call with a literal null ambiguous. It touches only timezone; the other two outputs stay whatever they were, and the Javadoc says so.

The names matter for another reason. A method called getZoneId would look like a bean property, and a serialiser or introspecting tool would probably start calling it, hitting the exception on an empty response. The to prefix keeps these methods out of that convention. They also carry no Output annotation, since they are not wire values, and I add no field, so the stored state of the object does not grow. ClockGetTimezoneRequest only names this class as its response type, so it is unaffected.

One condition has to be checked: java.time needs Java 8, and the build's language level is probably at least that. If it were lower, the whole approach would have to change, because the older TimeZone class brings back the silent GMT. Beyond the java.time imports, nothing new is required, and no library joins the ones already imported.

Tests should pin down the Berlin example in both directions, the two daylight saving cases with their exact instants, and the round trip through withZoneId for a region and for a plain offset such as +02:00. They should also check that an empty response throws IllegalStateException from all three reading methods, that BST raises a DateTimeException, and that getTimezone still returns the unrecognised text unchanged after that failure. A last case should confirm that withZoneId leaves the UTC and version strings alone.

@@ -10,12 +10,19 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Response of clock-get-timezone with three required string outputs.
+ * <p>
+ * The outputs are kept exactly as received. {@link #toZoneId()} and the conversions built on it
+ * read the timezone output as a java.time zone.
  */
 @Api("clock-get-timezone")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -31,6 +38,8 @@
     }
 
     /**
+     * The text as received; {@link #toZoneId()} gives it as a java.time zone.
+     *
      * @return get value of timezone, required output
      */
     public String getTimezone() {
@@ -45,6 +54,37 @@
      */
     public ClockGetTimezoneResponse withTimezone(String timezone) {
         this.timezone = timezone;
+        return this;
+    }
+
+    /**
+     * Read the timezone output as a java.time zone.
+     * <p>
+     * The text has to be an ID that {@link ZoneId#of(String)} accepts, such as Europe/Berlin or +02:00.
+     * Abbreviations are not expanded, since many of them stand for more than one zone.
+     *
+     * @return the zone named by timezone, never null
+     * @throws IllegalStateException if timezone is not set
+     * @throws java.time.DateTimeException if this Java runtime does not recognise the text
+     */
+    // Not named as a getter, so that tools reading bean properties do not pick it up.
+    public ZoneId toZoneId() {
+        if (timezone == null) {
+            throw new IllegalStateException("timezone is not set");
+        }
+        return ZoneId.of(timezone);
+    }
+
+    /**
+     * Set value of timezone to the ID of a java.time zone.
+     * <p>
+     * The other two outputs are left as they are.
+     *
+     * @param zoneId zone whose ID to set, must not be null
+     * @return this
+     */
+    public ClockGetTimezoneResponse withZoneId(ZoneId zoneId) {
+        this.timezone = zoneId.getId();
         return this;
     }
 
@@ -56,6 +96,8 @@
     }
 
     /**
+     * The text as received; {@link #toZoneId()} and the time conversions do not consult it.
+     *
      * @return get value of timezoneUtc, required output
      */
     public String getTimezoneUtc() {
@@ -74,6 +116,7 @@
     }
 
     // Version is kept as an opaque string and never parsed here.
+    // The time conversions use the timezone rules of the Java runtime, which may be of another version.
     @Output("timezone-version")
     @Type("string")
     public void setTimezoneVersion(String timezoneVersion) {
@@ -96,6 +139,35 @@
     public ClockGetTimezoneResponse withTimezoneVersion(String timezoneVersion) {
         this.timezoneVersion = timezoneVersion;
         return this;
+    }
+
+    /**
+     * Convert a moment to the local time of the system that sent this response.
+     * <p>
+     * The offset follows the timezone rules of the Java runtime, whatever timezoneVersion says.
+     *
+     * @param instant moment to convert, must not be null
+     * @return the same moment in the zone named by timezone
+     * @throws IllegalStateException if timezone is not set
+     * @throws java.time.DateTimeException if this Java runtime does not recognise the timezone
+     */
+    public ZonedDateTime toZonedDateTime(Instant instant) {
+        return instant.atZone(toZoneId());
+    }
+
+    /**
+     * Convert a local time of the system that sent this response to a moment.
+     * <p>
+     * When clocks are set back and the local time occurs twice, the earlier moment is taken.
+     * When clocks are set forward and it does not occur, it is moved later by the length of the gap.
+     *
+     * @param localDateTime local time to convert, must not be null
+     * @return the moment at which the zone named by timezone shows that local time
+     * @throws IllegalStateException if timezone is not set
+     * @throws java.time.DateTimeException if this Java runtime does not recognise the timezone
+     */
+    public Instant toInstant(LocalDateTime localDateTime) {
+        return localDateTime.atZone(toZoneId()).toInstant();
     }
 
     /**
